The character lock is only tested on its happy path: confirming the dialog and then checking that the 7th tap brings no love question. Nothing checks that declining the dialog leaves the character unlocked and the question still coming, or that the lock also holds back the personality question. The "no question" check only looks at the screen once 5000 ms have passed, so a cut-in that comes and goes in between would slip through. Some answer tests also stop before checking that the question or popup actually went away. These gaps should be covered.

The lock test opens the main screen with tapCnt 6 and lets the greeting pass. It then taps area 1003, confirms the dialog titled 現在の性格をロックしますか？ with the positive button, and checks two things: the saved charalock flag and the sprite's switch to the com_charalock.png region. After that it taps the body, runs 5000 ms and looks once. The saved tapCnt should be 7, no select_fragment should be visible and no CutInView should be among the scene's children. Only the confirm branch of the dialog and only the love question are covered.

The single look at the end is the weakest part. cutIn inspects the scene at that one moment. If the lock failed and a cut-in played, it could already be gone by 5000 ms, and the check would pass anyway. The ask helper already guards against this when it waits for a question, by keeping a sticky flag. The negative check needs the same kind of care, but inverted: fail as soon as a cut-in or the question fragment is seen at any point during the wait.

I put that into a helper, quiet(main, tag). It taps area 1000 and asserts that AppHost.runUntil with the condition "cutIn(main) or the tagged fragment is shown" returns false within 5000 ms. It then keeps the original final checks: the fragment is null and there is no cut-in. I don't need the sticky array here, because runUntil stops on the first true, and that is already the failure. The existing assertions stay, so the check only gets stricter.

The confirm procedure is about ten lines and I now need it in more than one test, so I move it into a helper, lock(main). It lets the greeting pass, keeps the sprite that is the parent of area 1003, taps, waits up to 2000 ms for the dialog, checks the title, clicks positive, runs 200 ms, and asserts the charalock flag and the texture region. These are the same calls and assertions as today, just moved. lockKeepsThePersonalityAndSkipsTheQuestion becomes mainScreen, lock, quiet for select_fragment, and then the tapCnt 7 check. The comment about the tap still being counted is reworded to match the new order.

The first new case is the declined lock. It uses the same seed, tapCnt 6, and the same sprite capture, tap and wait for the dialog. This time it clicks AlertDialog.BUTTON_NEGATIVE. I then expect A_Data.loadBooleanData(main, "charalock", false) to be false, and the sprite's region to differ from the com_charalock.png one. I use assertNotEquals for that, which is already imported. Finally ask(main, "select_fragment") must succeed, with both the cut-in and the visible fragment, and the saved tapCnt must be 7. ask runs another 3500 ms before tapping, which only delays things. It assumes the dialog has a negative button. A yes/no confirmation probably does, but that still has to be checked against the dialog builder.

The second new case is the lock against the personality question. The seed is tapCnt 8, loveCnt 8 and mode 4, the same as personalityQuestionAddsToTheChosenSubCount, which shows this tap normally brings select_chara_fragment. After lock, quiet must see neither select_chara_fragment nor a cut-in. The tap should still be counted, so tapCnt goes from 8 to 9. I_yandere_subcnt must stay 0, which is the starting value the personality test implies, since one answer there gives 1. The mode must stay 4. The file header speaks of the lock that stops the questions body taps bring up, which is why I extend it to this question. I leave the date invitation alone: whether a locked personality should refuse a date is a separate matter.

As an example, take the personality seed. Without the lock, tapping gives select_chara_fragment, and select_2 raises I_yandere_subcnt from 0 to 1. With the lock, the expected values are tapCnt 9, I_yandere_subcnt 0, mode 4, and no fragment or cut-in at any moment within 5000 ms. If the lock only covered the love question, quiet would fail right away on the cut-in or the visible select_chara_fragment.

I also tighten the answer tests where they stop short. In loveQuestionRaisesLoveAndChangesTheMode, the last wait ends once a cut-in has been seen and mode reaches 4, and SO_yandere_cnt is then checked to be 1. After that I assert select_fragment is no longer shown. I put this check after the wait, not between the click and the wait, because an extra wait there could let the cut-in start and finish unseen by the sticky flag that follows. In personalityQuestionAddsToTheChosenSubCount, after the 3000 ms run and the mode 4 check, select_chara_fragment must be gone.

In the date invitation test, the slot read from the accept button's tag indexes an array whose index 0 is the empty string. Slot 0 would make when.contains("") trivially true, and a slot of 5 or more would throw an index error instead of a clear failure. So I assert that the slot lies between 1 and 4, with the slot as the message, before anything else uses it. With slot 2, the expected text is still 12時00分. A slot of 0 now fails on that assertion instead of passing silently.

decliningTheDateClearsIt checks the three cleared fields and nothing else. Its companion test shows that accepting leads to popup_fragment within 5000 ms. After a decline, then, I run 3000 ms and expect neither popup_fragment nor select_date_fragment to be shown. This is probably what declining means: no booking, so no popup. It still has to be confirmed against the fragment code.

Alternatives I considered: copying the confirm steps into each new test would leave three copies of the dialog title and texture checks drifting apart. Keeping run(5000) plus a single look for the new lock cases would carry the blind spot into them. Making ask itself handle the negative case would give it two opposite meanings.

Nothing outside this test class changes. The helpers are private and only use classes, helpers such as cutIn and shown, and the fragment tags already in the file. No existing assertion is dropped or loosened: the moved lock checks stay word for word apart from the sprite variable's name, and the quiet helper adds to the final look rather than replacing it.

What these tests now pin down: declining the lock saves nothing and changes no texture, and the next question arrives as usual. Confirming it keeps both the love and the personality question away, including any cut-in during the wait, while the tap is still counted. Answered questions close. Date slots stay within the four known times, and a declined date leaves no popup behind.

@@ -73,6 +73,35 @@
 		// visible.
 		assertTrue(AppHost.runUntil(() -> (cut[0] |= cutIn(main)) && shown(main, tag) != null, 10000));
 		return shown(main, tag);
+	}
+
+	/**
+	 * Taps the body and follows the next 5000 ms: fails as soon as a cut-in is seen on the scene or
+	 * the fragment with this tag becomes visible, and checks that neither is there at the end.
+	 */
+	private static void quiet(MainActivity main, String tag) throws Exception {
+		AppHost.tap(main, 1000);
+		assertFalse(AppHost.runUntil(() -> cutIn(main) || shown(main, tag) != null, 5000));
+		assertNull(shown(main, tag));
+		assertFalse(cutIn(main));
+	}
+
+	/**
+	 * Lets the greeting pass and confirms the lock through its dialog, checking that the charalock
+	 * flag is saved and the lock sprite shows the com_charalock.png region from ResourceUtil.
+	 */
+	private static void lock(MainActivity main) throws Exception {
+		AppHost.run(3500);
+		// The lock sprite is the parent of touch area 1003; it is kept before the tap so its
+		// texture can be checked once the lock is confirmed.
+		Sprite sprite = (Sprite) AppHost.area(main.getEngine().getScene(), 1003).getParent();
+		AppHost.tap(main, 1003);
+		assertTrue(AppHost.runUntil(() -> AppHost.dialog() != null, 2000));
+		assertEquals("現在の性格をロックしますか？", org.robolectric.Shadows.shadowOf(AppHost.dialog()).getTitle());
+		AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(200);
+		assertTrue(A_Data.loadBooleanData(main, "charalock", false));
+		assertEquals(ResourceUtil.getInstance(main).getTextureRegion("com_charalock.png"), sprite.getTextureRegion());
 	}
 
 	private static Sys_systemBean saved(MainActivity main) {
@@ -94,6 +123,8 @@
 		boolean[] cut = {false};
 		assertTrue(AppHost.runUntil(() -> (cut[0] |= cutIn(main)) && saved(main).mode == 4, 8000));
 		assertEquals(1, saved(main).SO_yandere_cnt);
+		// once answered, the question is gone
+		assertNull(shown(main, "select_fragment"));
 	}
 
 	@Test
@@ -122,6 +153,7 @@
 		assertEquals(1, saved(main).I_yandere_subcnt);
 		AppHost.run(3000);
 		assertEquals(4, saved(main).mode);
+		assertNull(shown(main, "select_chara_fragment"));
 	}
 
 	@Test
@@ -144,6 +176,8 @@
 		// The accept button's tag holds the slot number on offer, which later picks the expected
 		// time text.
 		int slot = Integer.parseInt(accept.getTag().toString());
+		// Only slots 1 to 4 have a time; slot 0 would match the empty entry of the array below.
+		assertTrue(String.valueOf(slot), slot >= 1 && slot <= 4);
 		assertEquals("明日はちょっと・・・", ((Button) select.getView().findViewById(R.id.select_2)).getText().toString());
 		accept.performClick();
 		assertEquals(1, saved(main).dateFlg);
@@ -178,30 +212,49 @@
 		assertEquals(0, saved(main).dateFlg);
 		assertEquals(0, saved(main).dateTime);
 		assertEquals("null", saved(main).dateSelTime);
+		// nothing was booked, so no popup follows and the question is closed
+		AppHost.run(3000);
+		assertNull(shown(main, "popup_fragment"));
+		assertNull(shown(main, "select_date_fragment"));
 	}
 
 	@Test
 	public void lockKeepsThePersonalityAndSkipsTheQuestion() throws Exception {
 		MainActivity main = AppHost.mainScreen("UPDATE tb_system SET tapCnt = 6");
+		lock(main);
+		// the 7th tap brings no question while locked: no question fragment and no cut-in at any
+		// moment of the wait
+		quiet(main, "select_fragment");
+		// The tap is still counted (6 to 7).
+		assertEquals(7, saved(main).tapCnt);
+	}
+
+	@Test
+	public void decliningTheLockLeavesTheQuestion() throws Exception {
+		MainActivity main = AppHost.mainScreen("UPDATE tb_system SET tapCnt = 6");
 		AppHost.run(3500);
-		// The lock sprite is the parent of touch area 1003; it is kept before the tap so its
-		// texture can be checked once the lock is confirmed.
 		Sprite lock = (Sprite) AppHost.area(main.getEngine().getScene(), 1003).getParent();
 		AppHost.tap(main, 1003);
 		assertTrue(AppHost.runUntil(() -> AppHost.dialog() != null, 2000));
-		assertEquals("現在の性格をロックしますか？", org.robolectric.Shadows.shadowOf(AppHost.dialog()).getTitle());
-		AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.run(200);
-		assertTrue(A_Data.loadBooleanData(main, "charalock", false));
-		// Confirming the lock saves the charalock flag and changes the sprite to the
-		// com_charalock.png region from ResourceUtil.
-		assertEquals(ResourceUtil.getInstance(main).getTextureRegion("com_charalock.png"), lock.getTextureRegion());
-		// the 7th tap brings no question while locked
-		AppHost.tap(main, 1000);
-		AppHost.run(5000);
-		// The tap is still counted (6 to 7), but no question fragment and no cut-in follow it.
+		// Declining saves no charalock flag and leaves the sprite without the lock region.
+		assertFalse(A_Data.loadBooleanData(main, "charalock", false));
+		assertNotEquals(ResourceUtil.getInstance(main).getTextureRegion("com_charalock.png"), lock.getTextureRegion());
+		// the 7th tap still brings the love question with its cut-in
+		ask(main, "select_fragment");
 		assertEquals(7, saved(main).tapCnt);
-		assertNull(shown(main, "select_fragment"));
-		assertFalse(cutIn(main));
+	}
+
+	@Test
+	public void lockAlsoSkipsThePersonalityQuestion() throws Exception {
+		// The seed that brings the personality question unlocked; while locked, the tap is counted
+		// (8 to 9) but no question, no cut-in and no sub-count change follow, and the mode stays 4.
+		MainActivity main = AppHost.mainScreen("UPDATE tb_system SET tapCnt = 8, loveCnt = 8, mode = 4");
+		lock(main);
+		quiet(main, "select_chara_fragment");
+		assertEquals(9, saved(main).tapCnt);
+		assertEquals(0, saved(main).I_yandere_subcnt);
+		assertEquals(4, saved(main).mode);
 	}
 }
